Upload progress is only stored on this model, never interpreted. Each screen or thread that shows an upload has to work out for itself how many pieces a file has, which piece an offset falls in, the percentage done, the bytes left, how fast the upload is going and how long it will take. The model also keeps the speed as a preformatted string. The model already knows the effective file length and the piece size, so it should answer these questions itself, consistently for compressed images and videos. A resumed upload should count only the bytes sent since it restarted.

Today the model keeps three progress-related values and derives no progress figures from them. `progressLength` is a plain long with a setter. `pieceSize` is a public int defaulting to 100 * 1024. `averageSpeed` is a string initialised to "0KB/秒" that somebody else has to format and write back. The only logic that touches pieces is `getFileByte(long start)`. It decides whether a piece is full or the last one by comparing `pieceSize + start` with `length()`, and it records that answer in `isPieceLast`. Everything a progress display needs has to be rebuilt outside the class: the piece count, the current piece number, the percentage, the remaining bytes, the speed and an estimate of time left.

Rebuilding these values outside the model is error-prone, because `length()` is not simply the file size. It returns 0 when the file does not exist. It returns the original size for videos. For other files it returns the size of the compressed copy when `compressUrl` is set. Any caller that divides by `new File(path).length()`, or by the original length of a compressed image, gets a percentage that never reaches 100 or that runs past it. The video upload thread already compares `mFile.length()` with the server's start offset, so progress measured against the model's own `length()` is the yardstick the rest of the upload code already uses.

So I want the model to answer these questions from its own state. On the piece side, I add a count of pieces and a way to turn a start offset into a zero-based piece index. The count must agree exactly with how `getFileByte(long)` cuts the file. A piece whose end lands exactly on the file end takes the else branch and is marked last, so a 204,800-byte file with the default piece size gives two pieces, not three. A ceiling division `(length + pieceSize - 1) / pieceSize` matches that. For a 250,000-byte file it gives 3, and `getPieceIndex(204800)` gives 2, which is the short 45,200-byte last piece the existing comment describes. A file whose `length()` is 0 still yields one piece, because `getFileByte(0)` on an empty file takes the else branch and returns an empty array marked last. I document that a missing file also lands there, since `length()` reports 0 for it. Because `pieceSize` is public and can be changed between reads, both methods use the current value and return 0 or -1 when it is not positive, rather than dividing by zero.

On the progress side, I add the remaining length, clamped at zero, and an integer percentage from 0 to 100 against `length()`. I also add a completion check and an accumulating `addProgressLength`. That way a thread can report each piece it sent without reading the old value first. The percentage clamps both ends. If `progressLength` is set past the effective length, the percentage reads 100, not 104. An empty or missing file reads 0 instead of dividing by zero. For the 250,000-byte file, after one full piece of 102,400 bytes, the percentage is 102,400 * 100 / 250,000, which truncates to 40. Completion requires a positive length, so an empty or missing file is never reported as finished by this check. Non-positive increments are ignored, so a failed piece that reports zero bytes cannot push progress backwards.

Speed is the part that needs state the model does not have today: when sending began and how much had been sent at that moment. I add a start time, an end time and the progress value captured at the start. The start snapshot matters for resumed uploads. A file resumed at 102,400 bytes would otherwise credit the whole earlier session to the first second of the new one and show a wildly inflated speed. With the snapshot, suppose `markUploadStart` is called at 102,400 bytes and progress reaches 204,800 two seconds later. The average is 102,400 * 1000 / 2000 = 51,200 bytes per second, formatted as "50KB/秒". The remaining 45,200 bytes give an estimate of one second, rounded up. When no speed can be computed, the estimate is -1, so a display can tell "unknown" apart from "zero seconds left".

Formatting follows the existing default exactly. Anything at or below zero bytes per second becomes "0KB/秒". Speeds under one megabyte per second are shown as whole kilobytes with the same "KB/秒" suffix. Faster speeds get one decimal place in megabytes. I pull the default into a constant so that the field initialiser, the start of timing, the reset and the formatter all share one literal, and nothing drifts. The decimal formatting uses `String.format` with `Locale.US`. On a device whose locale writes a comma decimal separator, the speed string therefore still looks like the kilobyte form next to it. That needs a `java.util.Locale` import.

I thought about making `getAverageSpeed` always compute the value on the fly and dropping the stored string. That would change what existing callers read: anyone who calls `setAverageSpeed` with their own text expects to get it back. Instead the stored string stays and `updateAverageSpeed` refreshes it. `setProgressLength` calls that refresh only after `markUploadStart` has been called. Code that never starts timing sees exactly today's behaviour: the setter stores the value and `getAverageSpeed` returns whatever was last set, or "0KB/秒". Code that starts timing and also sets its own speed text afterwards wins only until the next `setProgressLength` or other refresh overwrites that text.

I also considered keeping a timestamp per piece for an instantaneous speed. The stored string is named as an average, so a running average over the session is the honest meaning, and it needs only two timestamps. `markUploadEnd` freezes the elapsed time so a finished or paused upload keeps its final average instead of decaying toward zero as the clock runs on. It is idempotent, so a second call does not move the end. Calling `markUploadStart` again, for a resume, clears the end, takes a new snapshot and resets the displayed speed to the default until new bytes arrive.

`resetProgress` puts the counters, timestamps and speed text back to their initial state for a retry from scratch. It deliberately leaves `offset` alone. The offset is the server's resume position, used when the upload URL is built, and resetting local statistics must not make the next request start at byte zero if the server says otherwise. It also leaves `uploadState` alone, because state transitions belong to the upload manager.

Elapsed time is guarded against clock oddities. If the start time is unset the elapsed time is 0, and a negative difference is clamped to 0. The average speed is 0 whenever either the elapsed time or the bytes sent since the start is not positive. So a `setProgressLength` call that moves progress below the snapshot reads as no speed rather than a negative one. Integer arithmetic stays in long. `progressLength * 100` and `sent * 1000` only overflow for files far larger than anything a phone uploads.

Apart from the import, the field comments and the class comment need adjusting. The header comment now says the model also derives piece numbering and progress statistics from the same effective length. The `progressLength` and `averageSpeed` fields get comments saying how they are fed and when the speed string is refreshed. The `pieceSize` comment notes that piece counts and indices follow the current value.

Nothing in the piece-reading path changes. `getFileByte(long)`, `getFileByte()`, `getPath()` and `length()` keep their bodies, so the bytes sent and the `isPieceLast` flag read by the upload threads are exactly what they are today. `setProgressLength` keeps its signature. `getAverageSpeed` and `setAverageSpeed` keep their contracts, so the existing callers compile and behave as before.

A test should pin down that the piece count matches what `getFileByte(long)` actually hands out. The cases are a 250,000-byte file (3 pieces, last index 2), an exact multiple such as 204,800 bytes (2 pieces), an empty file (1 piece) and a non-positive `pieceSize` (0 pieces, index -1). It should also check a compressed image, where the count and percentage follow the compressed copy's size, and a video with a compressed path, where they follow the original size. For progress, it should check 0, 40 and 100 for the 250,000-byte example and clamping past the end. For speed it should check the resumed-upload snapshot and the formatter boundaries: 0 gives "0KB/秒", 1,023 gives "0KB/秒", 51,200 gives "50KB/秒", and 1,572,864 gives "1.5MB/秒". It should also confirm that `setProgressLength` leaves a caller-set speed string untouched when timing was never started.

@@ -5,6 +5,12 @@
  * sizes then come from the compressed file instead of the original. getFileByte(start) reads one
  * piece of at most pieceSize bytes and records in isPieceLast whether it was the final one;
  * callers read that flag after each read.
+ *
+ * The model also derives piece numbering and upload statistics from the same effective length:
+ * the number of pieces and the index of the piece at an offset, the percentage and bytes left
+ * of progressLength, and, once timing has been started, the average speed and an estimate of
+ * the remaining time. Bytes that were already sent when timing started are not counted toward
+ * the speed, so a resumed upload reports only what it has sent since resuming.
  */
 package com.melvelor.common;
 
@@ -12,16 +18,22 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 /**
  * 上传文件模型
  */
 public class UploadFileModel extends File
 {
+    /**
+     * Bytes sent so far, measured against length(). Fed by setProgressLength or
+     * addProgressLength; percentages and speed are derived from it.
+     */
     private long progressLength;// 上传的进度
     private long offset;// 开始上传位置
     /**
      * 102,400 bytes; the field is public, so callers can change the piece size between reads.
+     * getPieceCount and getPieceIndex always use the current value.
      */
     public int pieceSize = 100 * 1024;// 每页大小
 
@@ -43,7 +55,18 @@
      * Set as a side effect of getFileByte(long).
      */
     private boolean isPieceLast = false; // 是否最后一页
-    private String averageSpeed = "0KB/秒";// 平均速度
+    /**
+     * Speed text shown before anything has been measured, and for speeds of zero.
+     */
+    private static final String DEFAULT_AVERAGE_SPEED = "0KB/秒";
+    /**
+     * Either set by callers or refreshed by updateAverageSpeed; setProgressLength refreshes it
+     * only after markUploadStart has been called.
+     */
+    private String averageSpeed = DEFAULT_AVERAGE_SPEED;// 平均速度
+    private long uploadStartTime = 0;// 开始计时时间(毫秒)，0 表示未开始
+    private long uploadEndTime = 0;// 结束计时时间(毫秒)，0 表示未结束
+    private long startProgressLength = 0;// 开始计时时已上传的长度
     private String serverSavePath;// 服务器保存地址
 
     private String shootDate;// 拍摄时间
@@ -128,6 +151,36 @@
     }
 
     /**
+     * Number of pieces getFileByte(long) hands out for the whole file, counted from offset 0
+     * with the current pieceSize. A piece ending exactly at the file end is the last one, so a
+     * 204,800-byte file gives 2 pieces and a 250,000-byte file gives 3. A file whose length()
+     * is 0, including a missing file, counts as one piece. Returns 0 when pieceSize is not
+     * positive.
+     */
+    public int getPieceCount() {
+        if (this.pieceSize <= 0) {
+            return 0;
+        }
+        long fileLength = this.length();
+        if (fileLength <= 0) {
+            return 1;
+        }
+        return (int) ((fileLength + this.pieceSize - 1) / this.pieceSize);
+    }
+
+    /**
+     * Zero-based index of the piece that getFileByte(start) reads, with the current pieceSize.
+     * Returns -1 for a negative start or a pieceSize that is not positive. Offsets that were
+     * produced with a different pieceSize are mapped with the current one.
+     */
+    public int getPieceIndex(long start) {
+        if (start < 0 || this.pieceSize <= 0) {
+            return -1;
+        }
+        return (int) (start / this.pieceSize);
+    }
+
+    /**
      * 读取文件转为字节数组
      *
      * @return
@@ -167,8 +220,57 @@
         return progressLength;
     }
 
+    /**
+     * Stores the progress. Once markUploadStart has been called the average speed text is
+     * refreshed as well; without timing, the speed text is left as it is.
+     */
     public void setProgressLength(long progressLength) {
         this.progressLength = progressLength;
+        if (this.uploadStartTime > 0) {
+            updateAverageSpeed();
+        }
+    }
+
+    /**
+     * Adds the size of a piece that has just been sent. Amounts that are not positive are
+     * ignored, so a failed piece cannot move the progress backwards.
+     */
+    public void addProgressLength(long sentLength) {
+        if (sentLength <= 0) {
+            return;
+        }
+        setProgressLength(this.progressLength + sentLength);
+    }
+
+    /**
+     * Bytes still to send, measured against length(); never negative.
+     */
+    public long getRemainingLength() {
+        long remaining = this.length() - this.progressLength;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Progress from 0 to 100 against length(), truncated. An empty or missing file reads 0, and
+     * progress at or past the end reads 100.
+     */
+    public int getProgressPercent() {
+        long fileLength = this.length();
+        if (fileLength <= 0 || this.progressLength <= 0) {
+            return 0;
+        }
+        if (this.progressLength >= fileLength) {
+            return 100;
+        }
+        return (int) (this.progressLength * 100 / fileLength);
+    }
+
+    /**
+     * True when progress has reached length(). An empty or missing file is never complete here.
+     */
+    public boolean isUploadComplete() {
+        long fileLength = this.length();
+        return fileLength > 0 && this.progressLength >= fileLength;
     }
 
     public long getOffset() {
@@ -272,6 +374,10 @@
         this.isPieceLast = isPieceLast;
     }
 
+    /**
+     * The last stored speed text: either what a caller set, or the value of the last
+     * updateAverageSpeed.
+     */
     public String getAverageSpeed() {
         return averageSpeed;
     }
@@ -280,6 +386,100 @@
         this.averageSpeed = averageSpeed;
     }
 
+    /**
+     * Starts (or restarts, on resume) timing. Bytes already in progressLength are not counted
+     * toward the speed, any earlier end is cleared and the speed text goes back to the default.
+     */
+    public void markUploadStart() {
+        this.uploadStartTime = System.currentTimeMillis();
+        this.uploadEndTime = 0;
+        this.startProgressLength = this.progressLength;
+        this.averageSpeed = DEFAULT_AVERAGE_SPEED;
+    }
+
+    /**
+     * Freezes the elapsed time so a finished or paused upload keeps its final average. Does
+     * nothing before markUploadStart or when the end has already been marked.
+     */
+    public void markUploadEnd() {
+        if (this.uploadStartTime > 0 && this.uploadEndTime == 0) {
+            this.uploadEndTime = System.currentTimeMillis();
+            updateAverageSpeed();
+        }
+    }
+
+    /**
+     * Milliseconds since markUploadStart, up to markUploadEnd when that was called; 0 before
+     * timing starts.
+     */
+    public long getElapsedMillis() {
+        if (this.uploadStartTime <= 0) {
+            return 0;
+        }
+        long end = this.uploadEndTime > 0 ? this.uploadEndTime : System.currentTimeMillis();
+        long elapsed = end - this.uploadStartTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Average bytes per second sent since markUploadStart; 0 when nothing has been sent since
+     * then or no time has passed.
+     */
+    public long getAverageSpeedBytes() {
+        long elapsed = getElapsedMillis();
+        long sent = this.progressLength - this.startProgressLength;
+        if (elapsed <= 0 || sent <= 0) {
+            return 0;
+        }
+        return sent * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated seconds left at the average speed, rounded up; -1 when no speed is known yet.
+     */
+    public long getRemainingSeconds() {
+        long speed = getAverageSpeedBytes();
+        if (speed <= 0) {
+            return -1;
+        }
+        long remaining = getRemainingLength();
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * Recomputes the average speed, stores it as the speed text and returns it.
+     */
+    public String updateAverageSpeed() {
+        this.averageSpeed = formatSpeed(getAverageSpeedBytes());
+        return this.averageSpeed;
+    }
+
+    /**
+     * Formats bytes per second like the default speed text: whole kilobytes below one megabyte
+     * per second, otherwise megabytes with one decimal. Zero or less gives "0KB/秒".
+     */
+    public static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return DEFAULT_AVERAGE_SPEED;
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return (bytesPerSecond / 1024) + "KB/秒";
+        }
+        return String.format(Locale.US, "%.1fMB/秒", bytesPerSecond / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Clears progress, timing and the speed text for a retry from scratch. The server offset
+     * and the upload state are left as they are.
+     */
+    public void resetProgress() {
+        this.progressLength = 0;
+        this.uploadStartTime = 0;
+        this.uploadEndTime = 0;
+        this.startProgressLength = 0;
+        this.averageSpeed = DEFAULT_AVERAGE_SPEED;
+    }
+
     public String getServerSavePath() {
         return serverSavePath;
     }
